The health record tests only ever hand the album picker a single photo, so nothing shows that a case report can take several images from one pick and upload each of them. The picker's result is a list of paths, and a report's picList holds several entries, so this is a real path with no coverage. Add a case where one pick returns two photos, and check that the report saves two pictures whose stored bytes match the two originals, in whatever order the uploads finish. The existing single-image checks must stay as strict as they are.

The photo helpers in this class are built around one image at a time. `photo(byte fill)` writes 50000 copies of one byte to a temporary file, and `pickFromAlbum(Activity, File)` taps 相册 in the source dialog. It then checks that a `PhotoPickerActivity` intent was started and delivers the result by hand, with a `select_result` string list holding that one file's path. Both places that add pictures, the avatar in `aNewRecordIsCheckedThenSavedWithItsAvatar` and the image in `aCaseReportIsAddedWithAnImage`, pass exactly one file. So the picker result always carries exactly one element.

That leaves a gap. The result the picker hands back is a list, and a saved medical record keeps its images in a `picList` array. So the app is probably built to take several photos from one pick and upload each. The avatar is a single picture, so a multi-photo pick matters only on the case report. No test shows that the report's image list grows by more than one from a single result. No test checks that every upload lands on the server, or that the saved record lists all of them rather than only the first or last.

I want a test that adds a new case report, picks two photos in one go, and checks three things: the image list grows to two images plus the add cell, the saved record's `picList` has two entries, and each entry's URL points to stored bytes identical to one of the two photos, with both photos accounted for.

The first piece is to let `pickFromAlbum` take several files. The least disruptive way is to turn the parameter into `File... photos` and build the `select_result` list from every path. Both existing calls pass one file and still compile unchanged under varargs, and for them the list is the same single-element list as today. A separate `pickManyFromAlbum` would copy the dialog tap and the intent check for no gain, so I prefer varargs. The method's doc comment and the inline comment that call the result a one-element list both have to change, since that is no longer always true. The class header also says photos are handed back as a picker result, and I want it to say one or more can come back at once.

The second piece is the upload check. Today it is written out twice in the same way: the key is the substring after the first slash that follows the `http://` prefix, and `QiniuServer.get().file(key)` is compared to the photo file with `assertArrayEquals`. The new test needs the same cut for two URLs in a loop. A third and fourth copy would be noise. So I pull it into a small `uploaded(String url)` helper that returns the stored bytes. For an address made of `http://`, a host, a slash and a key, `url.indexOf('/', 7)` finds the slash after the host and the helper returns what the server holds under everything after it. Both existing tests keep their exact assertion, `assertArrayEquals(Files.readAllBytes(photo.toPath()), ...)`, now fed by the helper, so neither check gets weaker.

The third piece is finding the saved report. `aCaseReportIsAddedWithAnImage` walks `server.list("medicalRecords")` and keeps the last record whose `diagnosis` equals its text. The new test needs the same lookup with a different diagnosis, so I move the loop into `savedReport(String diagnosis)` next to `archive` and `record`. I keep the "last one wins" rule and the null result when nothing matches. The existing test then calls `savedReport("湿疹")` and still asserts non-null, `patId` 401, `dept` 皮肤科 and the first picture's bytes.

The new test, `aCaseReportIsAddedWithTwoImagesFromOnePick`, opens the list through `healthRecords()` and taps `ll_health_ill_record_add` to reach `CaseReportActivity`. It fills the form in the same way the single-image test eventually does. It taps the visit date and confirms the dialog with 确定, then sets hospital 儿童医院, dept 眼科 and diagnosis 结膜炎. I do not repeat the empty-form toasts, since the other test already pins their order. A diagnosis that no other test uses keeps `savedReport` from matching the 湿疹 record, which lives in another test's run anyway.

For the images, row 0 of `rcv_case_report_images` is the add cell, as in the existing test. The two photos use fills 11 and 12, which no other test uses, because the comment in `photo` says each test uses its own fill value so an upload can be matched by content. After `pickFromAlbum(report, first, second)` I wait for the adapter to report 3 items. The existing test's comment says one image plus the add cell makes 2, so two images plus the add cell should make 3. With today's one-path helper there would be no way to reach 3 from a single pick.

Upload order is an edge case. The app probably uploads each image on its own, and I should not assume the two finish in pick order or that `picList` keeps that order. So the check goes by content, not by index. For each `picList` entry I fetch the stored bytes through `uploaded`, assert they are not null, and choose the expected photo by the first stored byte: 11 means `first`, anything else `second`. Then I compare the full arrays with `assertArrayEquals`, so a wrong or truncated file still fails. I also collect the first bytes in a list and assert that both 11 and 12 appear. Without that last step, two entries that both point to the first photo would pass.

The size check on `picList` is exact, 2. It catches the app dropping one image and also catches it saving one twice. Together with the fill check, the test pins that each photo is uploaded exactly once and lands in the record. I also assert `patId` 401, since the report is added from the list while the default patient is shown, as in the single-image test.

Walking the `picList` needs the array type, so I import `com.google.gson.JsonArray` next to the other Gson imports. `ArrayList` is already imported, so the list of seen fills needs nothing new. The existing `submit(CaseReportActivity)` helper with its settles before and after the tap is reused unchanged, and so is the `waitFor(..., report::isFinishing)` pattern the single-image test uses to wait for upload and close.

To make the difference concrete: today `pickFromAlbum(report, photo)` with fill 9 delivers a `select_result` list holding one path, the list shows 2 items, and after submit `picList` has one entry whose bytes are 50000 nines. After the change the same call delivers the same one-path list with the same outcome. `pickFromAlbum(report, first, second)` delivers a list of two paths, the list shows 3 items, and the saved `picList` has two entries whose stored bytes are 50000 elevens and 50000 twelves in some order.

One thing I cannot settle from the tests alone is whether the picker screen caps how many images a report accepts. If the limit is one, the wait for 3 items fails, which is the right signal, since the app would then ignore part of a valid picker result. The avatar path is left alone. It stays single-photo on purpose, and forcing two paths into it would test a case the form probably does not allow.

@@ -4,8 +4,9 @@
  * with images. Tests reach the list through ActivityJumpUtils.openHealthRecord and follow, or
  * launch a form directly with patient or record ids. The server's archives and medicalRecords
  * lists are read back to confirm saves and deletes. Photos are temporary files made of one
- * repeated byte and handed back as a picker result. Each upload is checked by comparing its bytes
- * with what the upload server stored under the key cut from the saved URL.
+ * repeated byte and handed back as a picker result, one or more of them from a single pick. Each
+ * upload is checked by comparing its bytes with what the upload server stored under the key cut
+ * from the saved URL.
  */
 package com.alrevik.chho.ui.healthrecord;
 
@@ -44,6 +45,7 @@
 import com.alrevik.chho.utils.ActivityJumpUtils;
 import com.alrevik.chho.views.CommonTitleView;
 import com.alrevik.chho.views.photo.ImagePreviewDelActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidong.photopicker.PhotoPickerActivity;
@@ -85,6 +87,27 @@
         return null;
     }
 
+    /**
+     * The saved medical record whose diagnosis equals the text, or null. If several match, the
+     * last one wins.
+     */
+    private static JsonObject savedReport(String diagnosis) {
+        JsonObject saved = null;
+        for (JsonElement e : server.list("medicalRecords")) {
+            if (e.getAsJsonObject().get("diagnosis").getAsString().equals(diagnosis)) saved = e.getAsJsonObject();
+        }
+        return saved;
+    }
+
+    /**
+     * What the upload server stored for a saved URL. The key is everything after the first slash
+     * that follows the http:// prefix, that is, after the host.
+     */
+    private static byte[] uploaded(String url) {
+        String key = url.substring(url.indexOf('/', "http://".length()) + 1);
+        return QiniuServer.get().file(key);
+    }
+
     /** Opened by ActivityJumpUtils.openHealthRecord, once the first page of visits is in. */
     private static HealthRecordActivity healthRecords() {
         // Logging in first means the main screen opens logged in, and the list is opened from it.
@@ -122,16 +145,18 @@
         return file;
     }
 
-    /** 相册 in the source dialog, then the picker returns the photo. */
-    private static void pickFromAlbum(Activity screen, File photo) {
+    /** 相册 in the source dialog, then the picker returns the photos, all from one pick. */
+    private static void pickFromAlbum(Activity screen, File... photos) {
         waitForDialog("相册");
         tapRowInDialog("相册");
         Intent picker = Host.nextStarted();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker itself is not run: its result is delivered by hand, with the file path as a
-        // one-element select_result list.
+        // The picker itself is not run: its result is delivered by hand, with the file paths as a
+        // select_result list in the order the photos were given.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("select_result", paths));
         Host.settle(50);
     }
 
@@ -252,8 +277,7 @@
         assertNotNull(created);
         assertEquals("110101202307070015", created.get("idCard").getAsString());
         String url = created.get("picUrl").getAsString();
-        String key = url.substring(url.indexOf('/', "http://".length()) + 1);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), QiniuServer.get().file(key));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(url));
 
         returnTo(screen);
         // Back on the list, the new record appears as a second patient row.
@@ -381,18 +405,59 @@
 
         submit(report);
         waitFor("the upload and the close", report::isFinishing);
-        JsonObject saved = null;
-        // The saved report is found by its diagnosis text. If several match, the last one wins.
-        for (JsonElement e : server.list("medicalRecords")) {
-            if (e.getAsJsonObject().get("diagnosis").getAsString().equals("湿疹")) saved = e.getAsJsonObject();
-        }
+        // The saved report is found by its diagnosis text.
+        JsonObject saved = savedReport("湿疹");
         assertNotNull(saved);
         // Saved under 401, the default patient shown when the list opened.
         assertEquals(401, saved.get("patId").getAsInt());
         assertEquals("皮肤科", saved.get("dept").getAsString());
         String url = saved.getAsJsonArray("picList").get(0).getAsJsonObject().get("picUrl").getAsString();
-        String key = url.substring(url.indexOf('/', "http://".length()) + 1);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), QiniuServer.get().file(key));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(url));
+    }
+
+    @Test
+    public void aCaseReportIsAddedWithTwoImagesFromOnePick() throws Exception {
+        HealthRecordActivity screen = healthRecords();
+        screen.findViewById(R.id.ll_health_ill_record_add).performClick();
+        CaseReportActivity report = follow();
+
+        // The form is filled completely; the order of the empty-form checks is covered elsewhere.
+        report.findViewById(R.id.tv_case_report_visit_date).performClick();
+        waitForDialog("确定");
+        tapInDialog("确定");
+        ((EditText) report.findViewById(R.id.et_case_report_visit_hospital)).setText("儿童医院");
+        ((EditText) report.findViewById(R.id.et_case_report_visit_dept)).setText("眼科");
+        ((EditText) report.findViewById(R.id.et_case_report_diagnose)).setText("结膜炎");
+
+        // Row 0 is the add cell. One pick returns two photos, so the list holds both images plus
+        // the add cell, hence 3.
+        RecyclerView images = report.findViewById(R.id.rcv_case_report_images);
+        row(images, 0).performClick();
+        File first = photo((byte) 11);
+        File second = photo((byte) 12);
+        pickFromAlbum(report, first, second);
+        waitFor("the images", () -> images.getAdapter().getItemCount() == 3);
+
+        submit(report);
+        waitFor("the uploads and the close", report::isFinishing);
+        JsonObject saved = savedReport("结膜炎");
+        assertNotNull(saved);
+        assertEquals(401, saved.get("patId").getAsInt());
+        JsonArray pics = saved.getAsJsonArray("picList");
+        // Each photo is saved exactly once.
+        assertEquals(2, pics.size());
+        // The uploads may finish in either order, so each stored file is matched to its photo by
+        // its fill byte, and both fills must turn up.
+        ArrayList<Byte> fills = new ArrayList<>();
+        for (JsonElement e : pics) {
+            byte[] stored = uploaded(e.getAsJsonObject().get("picUrl").getAsString());
+            assertNotNull(stored);
+            File photo = stored[0] == 11 ? first : second;
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), stored);
+            fills.add(stored[0]);
+        }
+        assertTrue(fills.contains((byte) 11));
+        assertTrue(fills.contains((byte) 12));
     }
 
     @Test
